The only way to clear the per-dimension tick profiler's accumulated peaks and averages is a full performance reload. That needs permission level 4 and throws away the worker pool along with its pending results. Operators who are comparing dimensions before and after a change need to clear just those samples, at the same permission level as viewing them.

Right now the dimension profiler is replaced in only two places: `start` and `stop`. From a command, that means `reload`, which requires `source.m_6761_(4)` and calls `start`. `start` stops the current scheduler, builds a new one only when settings are enabled, and makes every pending result fail the `scheduler == instance` check. Meanwhile the `dimensions` subcommand, available at `m_6761_(2)`, prints peak and EWMA values that keep accumulating for the server's whole lifetime. One lag spike at startup therefore stays as the reported peak until someone with level 4 restarts the pool.

I want to add a `reset` child under the existing `dimensions` literal, so it reads `/airo performance dimensions reset` and inherits the root's level-2 requirement. It will swap in a fresh `AirosDimensionTickProfiler` and touch nothing else. I prefer this to a flag on `reload`, because reload's whole purpose is re-reading config and replacing the scheduler. A separate narrow action keeps queued work and the scheduler counters shown by `status` intact. The new handler is `synchronized` like `start` and `stop`, so it cannot interleave with a reload or a shutdown. It also assigns the volatile field in the same way those methods do.

There are edge cases. The reset is refused with 0 unless the source's server is the current `owner` and passes `m_18695_`. This mirrors `reload`'s thread check and avoids touching state owned by another server. When the engine is disabled, `owner` is still set by `start`, so a reset succeeds but only clears an already empty profiler, which is harmless. A level tick whose START was recorded in the old profiler may end in the new one. That is the same situation a reload already creates, so the profiler probably tolerates an unmatched end. The comment above `commands()` also needs updating to name the new subcommand and its permission level.

Today, running `/airo performance dimensions reset` at level 2 fails to parse after `dimensions`, and the samples remain. Afterwards it replies "dimension tick samples cleared." and returns 1. The next `dimensions` listing shows no sample lines until ticks are recorded again, while the "queue CATEGORY/dimension" counters are unchanged. A test should check that the scheduler instance is unchanged across a reset and that the profiler samples are empty.

@@ -175,12 +175,14 @@
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> commands() {
-        // The root literal and the status and dimensions subcommands require source.m_6761_(2);
-        // reload additionally requires source.m_6761_(4).
+        // The root literal and the status, dimensions and dimensions reset subcommands require
+        // source.m_6761_(2); reload additionally requires source.m_6761_(4).
         return Commands.m_82127_("performance").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("status").executes(ctx -> showStatus(ctx.getSource())))
                 .then(Commands.m_82127_("dimensions")
-                        .executes(ctx -> showDimensions(ctx.getSource())))
+                        .executes(ctx -> showDimensions(ctx.getSource()))
+                        .then(Commands.m_82127_("reset")
+                                .executes(ctx -> resetDimensions(ctx.getSource()))))
                 .then(Commands.m_82127_("reload").requires(source -> source.m_6761_(4))
                         .executes(ctx -> reload(ctx.getSource())));
     }
@@ -260,6 +262,20 @@
         return 1;
     }
 
+    /**
+     * Clears only the dimension tick profiler samples. Unlike reload, the scheduler, its queues,
+     * its counters and any pending results are left untouched.
+     */
+    private static synchronized int resetDimensions(CommandSourceStack source) {
+        if (owner != source.m_81377_() || !source.m_81377_().m_18695_()) {
+            reply(source, "engine not running for this server; nothing to reset.");
+            return 0;
+        }
+        dimensionProfiler = new AirosDimensionTickProfiler();
+        reply(source, "dimension tick samples cleared.");
+        return 1;
+    }
+
     private static void reply(CommandSourceStack source, String message) {
         // Each reply gets the "Performance: " prefix and is built lazily from a supplier.
         source.m_288197_(() -> Component.m_237113_("Performance: " + message), false);
